The store tests cover the GIF search only when it succeeds. Nothing checks what happens when the search cannot reach the server. The existing case's empty failure callback also means that a failing search surfaces only as a bare "timed out" after ten seconds. Likewise, an answer arriving on the wrong thread only looks like a timeout.

Both search outcomes should be pinned down. A successful search should still return the one cat result on the main thread. A search with the server stopped should report a failure, also on the main thread, instead of hanging. Any problem should be stated plainly rather than hidden behind a timeout.

Today the GIF search case builds its listener inline. It calls the loader with "cat" as both of its first two arguments and a limit of 32. Inside onResult it asserts that the current looper is the main looper, then stores the result list in an AtomicReference. The onGifFailed callback is empty. The test then waits until the reference is non-null and checks that there is exactly one result whose URL ends in "/files/gif/cat/cat_jump.gif".

That shape has two weak spots.

First, the thread assertion runs inside the callback. If the callback arrives on a background thread, the AssertionError is thrown on that thread, the reference is never set, and waitFor fails with its generic "timed out" message. The comment in the test admits this: the thread check is really enforced by the timeout. A reader of the failure learns only that ten seconds passed.

Second, the empty onGifFailed means a search that fails also degrades into that same timeout. There is no case at all for the failure path. The catalogue already has one: with the server stopped, aCatalogueRequestWithoutServerFailsAndStaysExpired checks that the listener receives false. The GIF search, which goes through the same local server, has no counterpart.

What I want is a way to run a search and learn which callback answered, with what, and on which looper. Both the success case and a new failure case can then assert on that directly. The cleanest form fits the file's existing pattern of public static helpers next to loadCatalogue and waitFor.

I will add a static helper that takes a keyword, issues the search, and waits until one of the two callbacks has fired. It returns a small immutable outcome holding:
- the result list, or null on failure;
- a failed flag;
- the throwable;
- the looper the callback ran on, captured with Looper.myLooper().

I use a separate failed flag rather than testing the throwable for null. The loader may well pass null as the throwable on some paths, and a failure should still count as one. Like the existing test, the helper passes the keyword as both of the first two arguments and keeps the limit of 32, so the success case issues exactly the same request as before.

Recording the looper instead of asserting inside the callback is the main design point. The callback now always sets the outcome, whichever thread it runs on, so waitFor returns promptly. The test then asserts equality with Looper.getMainLooper() on the test thread, where a mismatch is reported as a proper assertEquals failure naming both loopers.

This is at least as strict as before. The old check required the main looper, and so does the new one; only the way a violation is reported improves. I store the outcome with compareAndSet from null. If the loader ever fires both callbacks, the first answer is the one recorded and cannot be silently replaced by a later one.

An alternative the code suggests is to keep the inline listener and just fill in onGifFailed. That would still leave the thread check buried in the callback, and it would duplicate the listener once the failure case exists. Another is to add a message parameter to waitFor so timeouts name what they waited for. That would improve the message but still report a failed search or a wrong thread as a timeout rather than as what actually happened. The helper removes the timeout from both stories.

The success case becomes a call for "cat" followed by four assertions:
- failed is false;
- the looper is the main looper;
- there is one result;
- its URL still ends with the same path.

As an example, against the sample store the present lines set found to a one-element list after the callback's in-place assertion passes. The new lines produce an outcome with failed false, the main looper and that same one-element list, so every existing check is still made. If the answer were instead delivered on a worker thread, the present lines would spin 500 rounds of 20 ms and fail with "timed out". The new lines fail immediately on the looper comparison.

The new failure case stops the server first, as the catalogue failure case does. The After step calls stop again, which that existing case already shows to be harmless. The search then uses a keyword other than "cat", namely "dog".

GifLoader is a shared singleton and probably keeps earlier answers by key. If the success case happened to run first, a second "cat" search could be answered from memory without touching the network. The failure case would then see a result rather than the failure it is meant to pin down. A keyword no other case searches keeps the two tests independent of run order.

With the server gone, the present code has no assertion to make, and an empty onGifFailed would simply let waitFor time out. Under the new lines I expect:
- failed to be true;
- results to be null;
- the looper to be the main looper.

The last expectation is the part worth pinning. The catalogue listener and the GIF results both reach the main thread today. A failure callback that arrives on a worker thread would be a real defect for UI code that touches views in onGifFailed. If the loader turns out not to post failures to the main looper, this case will say so plainly.

Checking results for null needs assertNull, which the file does not import yet, so the static import block gains it.

The file's header comment lists the static helpers that DownloadManagerTest reuses and what each does. I will extend that list to mention the search helper, so the description of the shared helpers stays complete. The call that the download tests make to serveSampleStore is untouched, as are waitFor and loadCatalogue, so that other test class keeps getting exactly what it gets today.

@@ -2,8 +2,9 @@
  * Robolectric tests for the store catalogue, run against a local StoreServer that serves
  * stubs/store-data. DownloadManagerTest reuses the static helpers: serveSampleStore starts the
  * server and points StoreDataManager.baseUrl at it, waitFor polls while idling the main looper,
- * and loadCatalogue waits for a request's result. The After step stops the server and clears the
- * static base URL.
+ * loadCatalogue waits for a request's result, and searchGifs runs a GIF search and records which
+ * callback answered, with what, and on which looper. The After step stops the server and clears
+ * the static base URL.
  */
 package defaultpackage;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,44 @@
         return manager;
     }
 
+    /** What a GIF search reported, and on which looper the report arrived. */
+    public static final class GifSearchOutcome {
+        public final List<TenorResult> results;
+        public final boolean failed;
+        public final Throwable failure;
+        public final Looper looper;
+
+        GifSearchOutcome(List<TenorResult> results, boolean failed, Throwable failure, Looper looper) {
+            this.results = results;
+            this.failed = failed;
+            this.failure = failure;
+            this.looper = looper;
+        }
+    }
+
+    /** Runs a GIF search for the keyword and waits until either callback has answered. */
+    public static GifSearchOutcome searchGifs(String keyword) throws InterruptedException {
+        final AtomicReference<GifSearchOutcome> outcome = new AtomicReference<>();
+        GifLoader.getInstance().load(keyword, keyword, 32, new GifLoader.GifLoadListener() {
+            @Override
+            public void onResult(GifLoadResult result) {
+                // The looper is recorded rather than asserted here, so an answer on the wrong
+                // thread fails the test with a clear message instead of a timeout. Only the first
+                // answer counts.
+                outcome.compareAndSet(null, new GifSearchOutcome(
+                        ((GifResult) result).getResults(), false, null, Looper.myLooper()));
+            }
+
+            @Override
+            public void onGifFailed(Throwable throwable) {
+                outcome.compareAndSet(null, new GifSearchOutcome(
+                        null, true, throwable, Looper.myLooper()));
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void theCatalogueFromTheServerHasAPageOfEachType() throws Exception {
         StoreDataManager manager = loadCatalogue();
@@ -126,23 +166,23 @@
 
     @Test
     public void theGifSearchAnswersByKeywordOnTheMainThread() throws Exception {
-        final AtomicReference<List<TenorResult>> found = new AtomicReference<>();
-        GifLoader.getInstance().load("cat", "cat", 32, new GifLoader.GifLoadListener() {
-            @Override
-            public void onResult(GifLoadResult result) {
-                // The assertion runs inside the callback. If the callback ran off the main thread,
-                // found would stay null and waitFor would time out.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                found.set(((GifResult) result).getResults());
-            }
+        GifSearchOutcome search = searchGifs("cat");
 
-            @Override
-            public void onGifFailed(Throwable throwable) {
-            }
-        });
-        waitFor(() -> found.get() != null);
+        assertFalse(search.failed);
+        assertEquals(Looper.getMainLooper(), search.looper);
+        assertEquals(1, search.results.size());
+        assertTrue(search.results.get(0).getUrl().endsWith("/files/gif/cat/cat_jump.gif"));
+    }
 
-        assertEquals(1, found.get().size());
-        assertTrue(found.get().get(0).getUrl().endsWith("/files/gif/cat/cat_jump.gif"));
+    @Test
+    public void aGifSearchWithoutServerFailsOnTheMainThread() throws Exception {
+        server.stop();
+        // A keyword no other test searches for, so an earlier answer kept by the shared loader
+        // cannot stand in for the failure.
+        GifSearchOutcome search = searchGifs("dog");
+
+        assertTrue(search.failed);
+        assertNull(search.results);
+        assertEquals(Looper.getMainLooper(), search.looper);
     }
 }
